The source filter list works out which row is selected only while a row is being bound. When the current source in Feed changes while the list is on screen, the old source stays highlighted and the new one stays plain until those rows happen to be bound again. The screen that owns the list needs a way to tell it that the source has changed, so that every displayed row then shows the right selection. This should update only the selected mark, without setting up each row again. Lists whose owner never asks for this must behave as they do now.

The adapter decides selection in onBindViewHolder, where it reads Feed.instance.stateSource and sets selected to the result of comparing vo.key with that value. Nothing in the bind keeps an eye on the state afterwards, and the header comment says as much: a change shows only in rows bound after it. A row that is already on screen therefore keeps the selected value from its last bind, however often the source changes in the meantime.

Take three rows whose keys I will call A, B and C, with stateSource equal to A. Binding gives true for A and false for B and C. If stateSource then becomes B while all three rows stay on screen, the rows still hold true, false and false. If only row B is bound again, for instance after scrolling, both A and B are marked selected, which is worse than a list that is consistently out of date.

SourceFilterFragment creates this adapter and hands it to its RecyclerView, so the owner does have an object it can talk to. Today it could call the inherited notifyDataSetChanged, but that declares the whole data set unknown and sets source, selected and presenter again on every displayed row, although only selected can have changed. I would rather give the adapter a method that says exactly what happened. I name it refreshSelection, and the owner calls it after changing the source. The adapter cannot make that call by itself, because the only thing it does with Feed here is read a value, and whether Feed offers any way to observe changes still has to be checked.

The first idea is to remember the selected position and notify just the old and the new row. That is fragile here, because the state is read at every bind and can move between binds. If row A is bound under state A, row B under state B, and the state then becomes C, two rows are wrongly marked, and a single remembered position covers only one of them. Notifying the whole range needs no bookkeeping and cannot miss a row. The cost is small, since RecyclerView rebinds only the rows it is currently holding for display.

To keep that rebind light, I send a payload object with notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_SELECTION, the override sets selected and executes the pending bindings, leaving source and presenter alone. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade just because a highlight moved. In the example, calling refreshSelection after the change to B gives false for A, true for B and false for C.

RecyclerView passes an empty payload list when a row needs a full bind, and all returns true for an empty list, so the override has to check isNotEmpty as well. Without that check, a fresh holder would get a selected value but no source. An empty list, or one containing any other payload, goes to super, which leads to the ordinary onBindViewHolder. Rows that are off screen at the time of the call need nothing special, because their next full bind reads the current state.

Both bind paths must answer the selection question identically, so I move the comparison into a private isSelected function and carry the example comment over to it. It still reads Feed.instance.stateSource on each call, and a state that matches no key still leaves every row unselected. The header comment needs to mention the new method, since displayed rows can now be brought up to date. The new method's own comment should say that it belongs on the main thread and outside a layout pass, because RecyclerView rejects notifications made while it is computing a layout.

A test should bind rows under one state, change the state, call refreshSelection and check that exactly the matching row has selected set to true. It should also pin that an empty payload list still sets source and presenter, and that a selection payload leaves both untouched. A last case should use a state that matches no key and expect false everywhere. The constructor is unchanged, so the fragment compiles as it is, and its list behaves as before until it calls refreshSelection.

@@ -1,8 +1,9 @@
 /*
  * Lists feed sources as filter rows and marks as selected the row whose key matches the current
  * source state in Feed.instance. That state is read during each bind and not cached, so a change
- * shows only in rows bound after it. The companion binding adapter sets each source icon and tints
- * it primary when selected and gray otherwise.
+ * shows only in rows bound after it. Call refreshSelection after changing the state to update the
+ * rows already on screen. The companion binding adapter sets each source icon and tints it primary
+ * when selected and gray otherwise.
  */
 package net.midetia.android.view.adapter
 
@@ -29,6 +30,16 @@
 
     val mPresenter = WeakReference<SourceFilterPresenter>(presenter)
 
+    /**
+     * Updates the selected mark of the displayed rows after the source state in Feed.instance has
+     * changed. Call it on the main thread and not while the RecyclerView computes its layout.
+     */
+    fun refreshSelection() {
+        // Rows may have been bound under different states, so every row is checked again and not
+        // only the previous and the new selection.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceFilterHolder {
         val binding = CellSourceFilterBinding.inflate(LayoutInflater.from(mContext.get()),parent,false)
         return SourceFilterHolder(binding)
@@ -36,16 +47,32 @@
 
     override fun onBindViewHolder(holder: SourceFilterHolder, position: Int) {
         val vo = mDatas[position]
-        val state = Feed.instance.stateSource
         holder.mBinding.source = vo
-        // For example, with stateSource equal to one item's key, only that row binds selected as
-        // true; all the others bind false.
-        holder.mBinding.selected = vo.key == state
+        holder.mBinding.selected = isSelected(vo)
         holder.mBinding.presenter = mPresenter.get()
         holder.mBinding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(holder: SourceFilterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            holder.mBinding.selected = isSelected(mDatas[position])
+            holder.mBinding.executePendingBindings()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with stateSource equal to one item's key, only that row is selected; all the
+    // others are not.
+    private fun isSelected(vo: SourceVO): Boolean {
+        return vo.key == Feed.instance.stateSource
+    }
+
     companion object {
+
+        // Marks a change that affects only the selected state of a row.
+        private val PAYLOAD_SELECTION = Any()
 
         /**
          * Both attributes are needed for this adapter to run, so the layout must set app:icon and
